The recovery-method screen always shows the phone and email options looking exactly the same, even when the previous screen has already said which methods the account can use. A user only learns that an option is unavailable after tapping it and getting a toast. When only one method is bound, or none, the screen should show at a glance which options can be used, by dimming the ones that cannot. Tapping a dimmed option should still show the same explanation as today, and the available options should behave exactly as they do now.

Today the screen reads a single string extra, findType, in onCreate and keeps it in a field. The comment there says it may be null when the previous screen sent nothing, and that both options then only show a toast. Nothing else uses the value until the user taps. In onClick, the phone branch checks whether findType equals "mobile" or "all", and the email branch checks "email" or "all". If the check passes, startNewWithAndFinish opens SetPasswordActivity with type 1 or 2. If it fails, a toast says that no phone number or email has been bound.

So the screen already knows which methods are allowed from the moment it is created, but it never shows that knowledge. The layout draws llByPhone and llByEmail the same way whatever findType holds. An account with only an email looks as if it can use the phone option. The user finds out otherwise only by trying, which is a small but avoidable dead end on a screen whose whole job is choosing between two routes.

The smallest change that fixes this is to turn the two inline conditions into two private predicates, one per method, and to use them in two places: the click handler, as now, and a new step at the end of onCreate that sets each option's look. Keeping the rule in one place matters. Otherwise the dimming and the click check could drift apart, and an option could look usable while it still shows the "not bound" toast, or the other way round. The predicates keep exactly today's semantics. "mobile" or "all" allows phone, "email" or "all" allows email, and anything else, including null, allows neither. They still call equals on the literals, so null stays safe.

For the visual state I plan to lower the alpha of the unavailable LinearLayout rather than disabling it or hiding it. Hiding would change the layout, and the user would lose the hint that email or phone recovery exists at all. Calling setEnabled(false) or dropping the click listener would silence the toast, and the toast is the only place that says why the option cannot be used. Dimming while the option stays clickable keeps today's click behaviour exactly and only adds the visual cue. The two alpha values go into private constants near the fields, so the dimming strength is easy to tune in one spot. The full-opacity value is stated explicitly, so the helper sets both states deliberately.

The refresh runs right after findType is read in onCreate. By that point both layouts have been found, so nothing there can be null. The extra does not change while this screen is alive. The screen stays open while SetPasswordActivity runs, since startNewWithAndFinish only registers it with ObjectManger and does not finish it. It never re-reads the intent, though, so onResume does not need a second refresh. If a later change lets findType change at runtime, the same helper can simply be called again.

Here is a concrete case. With findType equal to "email", the current code draws both rows at full strength. Tapping the phone row shows "您还没绑定过手机号", and tapping the email row opens SetPasswordActivity with type 2. After the change, the phone row is drawn at the dimmed alpha and the email row at full alpha. Tapping the phone row still shows the same toast, and tapping the email row still opens SetPasswordActivity with type 2. With findType null, both rows are dimmed today's toasts still appear on each tap. With "all", both rows stay at full alpha and both open the next screen, as before.

Some comments become inaccurate and need mending. The onCreate comment says that with a null type both options "only show a toast". That stays true, but it should also say that both options are drawn dimmed. The comment inside the phone branch explains the meaning of "all" next to the inline condition. Once the condition moves into the predicates, that explanation belongs on the predicates, and the branch comment should just state the rule briefly.

Nothing outside this class changes. The password-recovery screen still starts this activity with a plain DLIntent and passes findType the same way. The extra key, the values "mobile", "email" and "all", and the type numbers 1 and 2 given to SetPasswordActivity all stay the same, so the next screen and any server-provided value behave as they do now. The back button and onBackPressed still go through startNewAndFinish to RetrievePasswordActivity and are not touched.

One edge case is unexpected casing or whitespace in findType, such as "Email". Today that blocks both methods. I am deliberately not normalising it here, because that would change which accounts can recover, and this task is only about showing the existing rule. With the new code such a value dims both rows, which matches what a tap would do.

A test for this screen should start the activity with each of the four inputs: "mobile", "email", "all", and no extra. It should then check the alpha of both rows against the two constants, and check that a tap on each row either launches SetPasswordActivity with the expected type or shows the matching toast. The key property to pin down is that a row is at full alpha exactly when tapping it launches the next screen.

@@ -15,6 +15,11 @@
  * 找回密码:选择方式
  */
 public class RetrieveMethodsActivity extends DLBasePluginActivity implements View.OnClickListener {
+
+    //不可用的找回方式显示时的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    //可用的找回方式显示时的透明度
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     //前一个界面传过来的找回密码的方式，包括（mobile|email|all）
     private String findType;
@@ -35,8 +40,10 @@
         llByPhone.setOnClickListener(this);
         llByEmail.setOnClickListener(this);
 
-        // May be null when the previous screen sent no type; then both options only show a toast.
+        // May be null when the previous screen sent no type; then both options are dimmed and
+        // only show a toast.
         findType = getIntent().getStringExtra("findType");
+        refreshMethodStates();
     }
 
     @Override
@@ -47,9 +54,8 @@
                 break;
             }
             case R.id.ll_by_phone: {//通过手机找回
-                // "all" allows both phone and email recovery; any other value, including null,
-                // blocks phone recovery.
-                if ("mobile".equals(findType) || "all".equals(findType)) {
+                // Only allowed types open the next screen; otherwise explain why.
+                if (canRetrieveByPhone()) {
                     startNewWithAndFinish(1);
                 } else {
                     PlugUtils.showToast("您还没绑定过手机号", getApplicationContext());
@@ -57,7 +63,7 @@
                 break;
             }
             case R.id.ll_by_email: {//通过邮箱找回
-                if ("email".equals(findType) || "all".equals(findType)) {
+                if (canRetrieveByEmail()) {
                     startNewWithAndFinish(2);
                 } else {
                     PlugUtils.showToast("您还没绑定过邮箱", getApplicationContext());
@@ -65,6 +71,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * "all" allows both phone and email recovery; any other value, including null,
+     * blocks phone recovery unless it is "mobile".
+     */
+    private boolean canRetrieveByPhone() {
+        return "mobile".equals(findType) || "all".equals(findType);
+    }
+
+    /**
+     * "all" allows both phone and email recovery; any other value, including null,
+     * blocks email recovery unless it is "email".
+     */
+    private boolean canRetrieveByEmail() {
+        return "email".equals(findType) || "all".equals(findType);
+    }
+
+    /**
+     * Dims the options the account cannot use. They stay clickable so the toast still explains why.
+     */
+    private void refreshMethodStates() {
+        llByPhone.setAlpha(canRetrieveByPhone() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        llByEmail.setAlpha(canRetrieveByEmail() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
